When a full favorites update fails, the reported exception gives no hint of where it failed. A bad date in one favorite, a remote failure and a local database failure after the server already accepted the list all reach the report as bare exceptions. The report is also lost if delivering the error response itself throws. Reports should state which step failed, and which favorite if one was being converted, with the original exception kept as the cause. They should survive a failed delivery. A cancelled update should be neither reported nor answered as a failure.

The whole update runs inside one try block, and its `catch (e: Throwable)` treats every failure the same way: it emits `RepoResponse.error()` and then passes `e` to `helper.reportException`. The caller only needs to know that the update failed, so the single error response is adequate. The report is what somebody uses to diagnose the failure, and it carries only what the thrown exception happens to say.

Two steps show why that is not enough. During conversion, the date parse throws without saying which element of `list` was being handled. During the local replacement, the failure comes after `updatedFavoriteList.status` is `SUCCESS`, so the remote side has accepted the new favorites while the local store probably still holds the old ones. That is a different situation from a failed remote call, and the report should make the difference obvious without a careful reading of the stack trace.

I want one local variable that holds a description of the current step, updated as `invoke` moves from home and office conversion to the favorites, the remote update, the local replacement and the final emit. The catch block then builds one message from it. The alternative is a separate try and catch around each step, each wrapping its own exception. That would add nesting to a method that is already deep, and it would repeat the wrapping code for no extra information. Because all the failures already meet in one place, a variable read there is enough.

For the favorites, the loop needs a position, so I iterate over `list.withIndex()` and count from one in the message. I leave names and addresses out, since a position is sufficient to find the item and a report should not carry personal places. The date parse gets its own description that includes the `insDatetime` value, because that value is the direct cause when parsing fails. It also makes a null value readable, where a plain `NullPointerException` would say little.

Take three favorites with `resetInsDateTime` set to true and a first `insDatetime` of "abc". Today the reported exception is a `ParseException` with the message `Unparseable date: "abc"`, and nothing in it mentions the favorite. With the step recorded, the report is an `IllegalStateException` with the message "Favorite update failed while parsing insDatetime 'abc' of favorite 1 of 3", and the `ParseException` is its cause. If the transaction fails instead, the message ends with "replacing local favorites after the remote update succeeded". In both cases the caller still receives the same error response.

The catch block has a second weakness, which is its order. `scope.emit` runs first and can throw, either because the coroutine is cancelled or because an observer throws while receiving the value. In that case `reportException` is never reached and the original failure disappears. I keep the order, so the response still goes out before the report, but I put the report in a `finally` block. An exception from `emit` still propagates, only now after the report has been made.

That guarantee makes cancellation matter. At present a cancelled coroutine mostly avoids being reported by accident, because `emit` throws before the report is reached. With `finally` in place, every cancelled update would be reported as a failure, so cancellation needs an explicit check first. Simply rethrowing every `CancellationException` would be wrong, because a coroutine timeout inside a step is also a `CancellationException`, and the caller would then get no response at all. Calling `coroutineContext.ensureActive()` for that exception type separates the two cases: it throws only if this coroutine is really cancelled, and a timeout in an active coroutine continues to the error response and the report.

The visible cost is that the reported type is now always `IllegalStateException`, with the real exception one level down. If `reportException` looks at the type of what it receives, or if reports are grouped by the outermost exception, that has to be checked. I accept this because the cause keeps the full original trace. The class comment should also describe the failure behaviour, since it currently covers only the successful path.

Tests should pin down the message and the cause for an unparseable first date, and for a failure in the local replacement after a successful remote response. Another test should let `emit` throw for the error response and check that the original failure is still reported. The last pair concerns cancellation: a cancelled coroutine produces neither a response nor a report, while a timeout thrown by the remote update in an active coroutine produces both.

@@ -10,11 +10,18 @@
 import com.skt.tmap.network.ndds.dto.info.PoiFavoritesInfo
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * 즐겨찾기 전체 업데이트 알고리즘을 소유하고 있다.
  * Remote Repository를 통해 업데이트가 성공하면 Room Transaction 내에서 로컬 데이터를 모두 삭제한 후,
  * 로컬 Repository를 통해 전체 업데이트를 수행.
+ *
+ * 실패하면 오류 응답을 전달하고, 실패한 단계를 메시지에 담은 예외를 보고한다.
+ * 원래 예외는 cause로 유지된다.
+ * 코루틴이 취소된 경우는 실패로 취급하지 않으며, 오류 응답도 보고도 없다.
  */
 class FavoriteUpdateWithSyncEmitter(
     private val home: TmapSearchFavoriteInfo?,
@@ -26,6 +33,8 @@
 ) {
 
     suspend operator fun invoke(scope: LiveDataScope<RepoResponse<ResponseDto>>) {
+        // 현재 진행 중인 단계. 실패 시 보고 메시지에 사용된다.
+        var step = "converting home and office"
         try {
             val homeOffice = UserDataModelConverter.searchFavorite2HomeOffice(home, office)
             // 먼저 입력 데이터를 PoiFavoritesInfo로 변환
@@ -36,12 +45,16 @@
                     // Assigned before the loop; a conversion failure aborts the whole update.
                     favoriteList = converted
                     var tmpDateTime: Long = 0
-                    for (tmapSearchFavoriteInfo in list) {
+                    for ((index, tmapSearchFavoriteInfo) in list.withIndex()) {
+                        // Only the position is recorded, so no place name ends up in a report.
+                        val position = "favorite ${index + 1} of ${list.size}"
+                        step = "converting $position"
                         converted.add(UserDataModelConverter.searchFavoriteToFavorite(tmapSearchFavoriteInfo).apply {
                             if (resetInsDateTime) {
                                 // The first item keeps its own insDatetime and sets the base;
                                 // later items are rewritten from that base.
                                 if (tmpDateTime <= 0) {
+                                    step = "parsing insDatetime '${this.insDatetime}' of $position"
                                     val parse: Date = SimpleDateFormat("yyyyMMddHHmmss").parse(this.insDatetime)
                                     tmpDateTime = parse.time
                                 } else {
@@ -61,10 +74,13 @@
                 }
             }
             // 원격 데이터 소스에 업데이트. 즐겨찾기 그룹 고려 안함.
+            step = "updating remote favorites"
             val updatedFavoriteList =
                 helper.favoriteRemoteRepo.update(context, favoriteList, homeOffice)
             // 결과가 성공이면 모두 로컬 저장소의 기존 데이터와 교체. 결과를 유저에게 전달.
             if (updatedFavoriteList.status == RepoResponse.Status.SUCCESS) {
+                // From here on a failure leaves the remote data newer than the local data.
+                step = "replacing local favorites after the remote update succeeded"
                 val localDb = UserDataDatabase.getInstance(context)
 
                 // Delete and reinsert run in one transaction, so a failure leaves the old local
@@ -74,11 +90,24 @@
                 }
             }
             // A non-success response is still emitted, but local data is not touched.
+            step = "emitting the update response"
             scope.emit(updatedFavoriteList)
         } catch (e: Throwable) {
+            // 코루틴 취소는 실패가 아니므로 오류 응답과 보고 없이 전파
+            if (e is CancellationException) {
+                // Throws only if this coroutine is cancelled. A timeout inside a step, with the
+                // coroutine still active, is handled as a failure below.
+                coroutineContext.ensureActive()
+            }
             // 실패 시 오류 응답을 전달하고 예외를 보고
-            scope.emit(RepoResponse.error())
-            helper.reportException(e)
+            try {
+                scope.emit(RepoResponse.error())
+            } finally {
+                // emit can throw as well; the original failure must be reported even then.
+                helper.reportException(
+                    IllegalStateException("Favorite update failed while $step", e)
+                )
+            }
         }
     }
 }
